The created and updated times on a state record are only available as the raw text the server sent. Anyone who wants to order states by time, or set them against the numeric times in the specialization models, has to write their own parsing, and comparing the text directly goes wrong once zone offsets differ. A record should be able to give both times as epoch milliseconds, and say when it was last changed, falling back to its creation time. Text that cannot be read as an exact moment should give no value. The raw text must remain available as it is today.

The class keeps createdAt and updatedAt as plain strings, filled by Gson from the keys of the same name, and its getters hand those strings straight back. The comment above createdAt already admits the consequence: the specialization models hold Long values, so these times can be neither sorted nor compared with those without parsing. The parsing is left to whoever needs it, and that is the gap I want to close here.

Sorting the strings looks like a cheap way out, but it only works when every value has the same shape and the same zone. Take "2024-03-05T10:15:30+02:00" and "2024-03-05T09:00:00Z". As text the first sorts after the second, because "10" follows "09". As moments the first is 08:15:30 in UTC and therefore the earlier one. The present getters return exactly those two strings, so a caller who compares them gets the wrong order with no sign that anything is off.

With the new accessors, the first value gives 1709626530000 and the second 1709629200000, and the numeric order is the true one. A value such as "1709629200000", which is already a count of milliseconds in string form, gives the same number as the second example. I accept both forms because the field is declared as text and nothing in the class says which one the server uses.

The obvious alternative is to turn the two fields into Long and let Gson do the work. I reject it because ISO text in a field declared Long would make decoding fail, and because getCreatedAt and getUpdatedAt return String, a signature other code may lean on. A custom Gson type adapter would solve the first problem but not the second. Keeping the text as the stored form and deriving the number on request leaves decoding and the existing getters alone.

For the parsing itself I consider SimpleDateFormat and turn it down. It reads a six-digit fraction such as ".123456" as 123456 milliseconds, which shifts the time by about two minutes, and it needs a separate pattern for each combination of fraction and offset. The java.time classes would be neater, but the header talks about Parcelable and Bundle, so this is Android code, and those classes are only present on newer platform levels or with desugaring. Whether the build allows for that would have to be checked, so I stay with a regular expression and GregorianCalendar, which are available everywhere.

The ISO pattern demands a full date, a time down to the second, and a zone, which is either Z or an offset written with or without a colon. The zone is mandatory on purpose. "2024-03-05T10:15:30" alone does not name a moment, and choosing UTC or the device zone on the caller's behalf would produce a number that looks exact and may be hours out. Returning null there is the honest answer. If the server turns out to send times without a zone, the right meaning should be settled with whoever owns that service and then added deliberately.

The calendar is created in UTC, cleared and set to be non-lenient. Left lenient, it would roll "2024-02-30T00:00:00Z" over to the first of March and report a date nobody wrote. Non-lenient, getTimeInMillis throws IllegalArgumentException for it, and I turn that into null, the same result as for text that does not match at all. A leap second written as 60 is refused by the same route, which I find acceptable for a record of when a state entry was changed.

Fractions need a little care. The pattern takes one to nine digits, and I want whole milliseconds from them. Appending "00" and taking the first three characters does that: "5" becomes "500", and "123456" becomes "123", truncated rather than rounded. The calendar never sees the fraction, so it is added afterwards to the value computed for the whole second.

The offset is subtracted, because a local time ahead of UTC stands for an earlier UTC time. The hours come from the two characters after the sign and the minutes from the last two characters, so "+05:30" and "+0530" give the same result. The pattern limits the minutes to 59 and the hours to 19, which covers every offset in real use and keeps nonsense such as "+99:99" from being taken seriously.

Digit-only text is limited to eighteen digits. Any such number fits in a long, so Long.valueOf cannot overflow and no further exception handling is needed. I treat it as milliseconds without guessing. A ten-digit number of seconds would thus come out as a date in January 1970, and a compact date like "20240305" would also be read as a small count. Guessing the unit from the magnitude would hide such a mismatch. The Long values in the specialization models are probably milliseconds too, but that still has to be checked before anyone compares the two directly.

A third accessor answers the question a list ordered by recency really asks: when did this record last change. It returns the updated time when that can be read and the creation time otherwise. The fallback covers an absent updatedAt, and equally one that is present but unreadable. If neither can be read the result is null. Both branches of the conditional are of type Long, so nothing is unboxed and a null passes through safely.

I return the boxed Long rather than a primitive with a marker such as zero or minus one. Zero is a real moment, and negative counts are valid dates before 1970, which the digit pattern admits. Null also matches how the class already speaks of missing data, since a key absent from the JSON leaves its field null. A caller who sorts must decide where records without a time belong, and I think that choice is better made at the list than here.

Nothing in the known callers has to move. The state view models and the code adapter read the state name and code, and the list response merely hands out the records. The two patterns are static, and Gson leaves static fields out by default, so they do not become part of the JSON. Two comments do need attention: the header says that no value is converted, which should now be said of decoding only, and the note on createdAt should point to the numeric form instead of declaring comparison impossible.

A test should pin the pair of offset examples above with their exact numbers, the same moment written with "Z", "+02:00" and "+0200", and a fraction of one digit and of six. It should check that null, an empty string, a zone-less time and the thirtieth of February all give null. For the last change it should cover a readable updatedAt, an absent one, an unreadable one, and the case where both are missing. Finally, it should decode a small JSON object and confirm that getCreatedAt and getUpdatedAt still return the received text character for character.

@@ -1,22 +1,35 @@
 /*
  * Describes one state entry as decoded by Gson, with a String field for each JSON key named in
- * @SerializedName and a getter and setter for each field. No value is checked or converted, so
- * codes, ids and timestamps are kept as the text received, and keys absent from the JSON leave
- * their fields null. Instances are not Parcelable, so they must be rebuilt or converted before
- * being placed in a Bundle.
+ * @SerializedName and a getter and setter for each field. Decoding checks and converts nothing,
+ * so codes, ids and timestamps are kept as the text received, and keys absent from the JSON leave
+ * their fields null. The timestamps can also be read as epoch milliseconds, which are worked out
+ * from that text on each call. Instances are not Parcelable, so they must be rebuilt or converted
+ * before being placed in a Bundle.
  */
 package com.pelraro.network.retrofit.accountproxy.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class StateRecordModel {
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("-?[0-9]{1,18}");
+    /** The zone is mandatory, because without one the text does not name an exact moment. */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]{1,9}))?(Z|[+-][01][0-9]:?[0-5][0-9])");
+
     @Expose
     @SerializedName("countryCode")
     private String countryCode;
     /**
-     * Timestamps are strings here but Long in the specialization models, so they cannot be sorted
-     * by time or compared with those values without parsing.
+     * Timestamps are strings here but Long in the specialization models. For sorting by time or
+     * comparing with numeric values, use getCreatedAtMillis and getUpdatedAtMillis.
      */
     @Expose
     @SerializedName("createdAt")
@@ -40,6 +53,9 @@
     @Expose
     @SerializedName("tenantId")
     private String tenantId;
+    /**
+     * When this is absent or unreadable, getLastChangedMillis falls back to createdAt.
+     */
     @Expose
     @SerializedName("updatedAt")
     private String updatedAt;
@@ -57,11 +73,22 @@
         return this.createdAt;
     }
 
+    /** Returns createdAt in epoch milliseconds, or null if it does not name an exact moment. */
+    public final Long getCreatedAtMillis() {
+        return toEpochMillis(this.createdAt);
+    }
+
     
     public final String getCreatedBy() {
         return this.createdBy;
     }
 
+    /** Returns the updated time, else the creation time, or null if neither can be read. */
+    public final Long getLastChangedMillis() {
+        Long updatedAtMillis = getUpdatedAtMillis();
+        return updatedAtMillis != null ? updatedAtMillis : getCreatedAtMillis();
+    }
+
     
     public final String getStateCode() {
         return this.stateCode;
@@ -87,6 +114,11 @@
         return this.updatedAt;
     }
 
+    /** Returns updatedAt in epoch milliseconds, or null if it does not name an exact moment. */
+    public final Long getUpdatedAtMillis() {
+        return toEpochMillis(this.updatedAt);
+    }
+
     
     public final String getUpdatedBy() {
         return this.updatedBy;
@@ -136,4 +168,45 @@
     public final void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /** Reads a count of milliseconds or an ISO 8601 date and time with a zone. */
+    private static Long toEpochMillis(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String text = timestamp.trim();
+        if (EPOCH_MILLIS.matcher(text).matches()) {
+            return Long.valueOf(text);
+        }
+        Matcher iso = ISO_TIMESTAMP.matcher(text);
+        if (!iso.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(iso.group(1)), Integer.parseInt(iso.group(2)) - 1,
+                Integer.parseInt(iso.group(3)), Integer.parseInt(iso.group(4)),
+                Integer.parseInt(iso.group(5)), Integer.parseInt(iso.group(6)));
+        long wholeSeconds;
+        try {
+            wholeSeconds = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // A field is out of range, such as 30 February.
+            return null;
+        }
+        String fraction = iso.group(7);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        return wholeSeconds + millis - offsetMillis(iso.group(8));
+    }
+
+    private static long offsetMillis(String zone) {
+        if (zone.equals("Z")) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        long offset = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
